The conference record screen shows a length line that depends entirely on the stored duration for the conference. When nothing is stored, the screen crashes instead of showing anything. The start and end times are already known, but the length worked out from them is thrown away. Separately, a conference longer than a day shows its hours modulo 24.

Wanted:
- When no positive stored duration exists, show the length measured from the start and end times.
- An unreadable end time should give a zero length instead of a crash.
- Hours should be shown in full.

Today buildHistoryView does two separate things about duration, and only one of them reaches the screen.

The first is a block that computes `time` as end time minus start time in milliseconds. When there is no end time it subtracts the start from itself and gets 0. It then formats the result into `time_duration_string` with either mSimpleDateFormat3 or mSimpleDateFormat2, after subtracting the zone's raw offset for the hour case. That string is a local that is never read, so all of this work is dead.

The second is the length line the user actually sees. It asks ConferenceHelper for the stored duration in seconds as a `Long t`. It then builds two-digit hour, minute and second strings with hours taken `% 24`. It picks conf_duration2 when the hour string is "00" and conf_duration otherwise.

That second path has two weaknesses, and both are spelled out in its own comment. First, `t` is unboxed immediately, so when the helper has no row for the conference, the fragment throws while the activity is being built. Second, the hours wrap at 24, so a stored value of 90000 seconds gives `90000/3600 % 24 = 1` and shows "01" hours instead of 25.

The cheapest grounded improvement is to connect the two paths. The measured duration already exists in spirit, so it should become the fallback when the stored one is missing or not positive. At the same time, the hour formatting should stop wrapping. Both serve one aim: the length line always shows a believable length.

I considered keeping the date-formatter approach for the fallback, that is, building a Date from milliseconds and formatting it with "HH时mm分ss秒". I am rejecting it for three reasons:
- It needs the raw-offset correction.
- It silently wraps at 24 hours as well, since HH is hour of day.
- It would produce a different text shape from the stored-duration path, which uses the conf_duration and conf_duration2 resources.

Computing whole seconds and reusing the same resource-based formatter keeps a single look for the line, whichever source the number came from. It also lets mSimpleDateFormat2, mSimpleDateFormat3 and the TimeZone import go, because nothing else uses them once the dead block is replaced. mSimpleDateFormat stays, and its field comment remains true.

So I add a private getMeasuredDurationSeconds that takes the already-resolved mStartTimeStamp and works as follows:
- It reads mConference.getEndTime() and returns 0 when that is empty.
- It parses the end time inside a try and returns 0 on NumberFormatException, printing the stack trace the way the start-time parsing above it does.
- It returns the difference divided by 1000 when positive, and 0 otherwise.

The parse guard is a deliberate behaviour change. Today `Long.parseLong(mConference.getEndTime())` runs unguarded in the dead block, so a non-numeric end time crashes the screen for no visible benefit. With the guard it only means "no measured length".

The formatting moves into a private formatDuration(long seconds) with a small static twoDigits helper that reproduces the existing "prefix a 0 below 10" rule. Hours are `seconds / 3600` without the modulo. When hours is 0 it formats conf_duration2 with minutes and seconds; otherwise it formats conf_duration with hours, minutes and seconds. This is the same choice the old `h.equals("00")` test made, because "00" arose exactly when the wrapped hours were 0. The one difference is in the first hour after each full day: 86400 seconds used to count as "no hours" and now shows "24". The strings come from mRes, which onActivityCreated sets from mContext.getResources() before buildHistoryView runs. That is the same Resources the old `getResources()` calls reached.

At the call site, the stored value is kept as a nullable `Long storedSeconds`. The effective `long t` is the stored value when it is non-null and greater than zero, and the measured seconds otherwise. The length line becomes conf_length plus formatDuration(t).

Treating a stored 0 as "missing" is a judgment call. A conference that really lasted zero seconds and also has an end time later than its start is contradictory. So preferring the measured value there costs nothing. When both are zero the result is the same "00"/"00" text as today.

Edge cases follow from the surrounding code:
- If the start time was empty, the existing catch sets mStartTimeStamp to now. A recorded end time earlier than now then gives a negative difference and so a measured length of 0. This is acceptable because the start itself is unknown.
- If there is no end time, the measured length is 0, matching the old block's self-subtraction.
- The status-0 branch later in buildHistoryView still overwrites the length line with the planned duration in minutes, and the status-1 branch still replaces it with the conference number. The fallback therefore only shows on the restart branch, which is where a finished conference's history appears.

Three worked examples:
- Nothing stored, start 1000000 ms, end 6400000 ms. Today the unboxing of `t` throws NullPointerException before the length is set. With the new code the measured length is 5400 seconds, hours is 1, and conf_duration receives "01", "30", "00".
- A stored 125. Both old and new code give conf_duration2 with "02" and "05".
- A stored 90000. The old code shows hours "01"; the new code shows "25", "00", "00".

Nothing a caller relies on moves. getInstance, setmConfMembersList, refreshConfHistoryMembers and setCoreService keep their signatures and behaviour. The activity still builds the fragment with getInstance and refreshes members the same way. The removed fields and helpers are private, and the ConferenceHelper call is made exactly as before.

A test should pin down four things:
- A conference with no stored duration but valid start and end times shows the measured length instead of crashing.
- A non-numeric end time with nothing stored shows zero minutes and seconds.
- A stored positive value wins over the measured one.
- Hours at or above 24 are printed in full, for example 90000 seconds giving "25".

It should also check that the hour-free resource is chosen exactly when the total is under 3600 seconds.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -69,9 +68,7 @@
 	 * Only mSimpleDateFormat reaches the screen, as the clock time after the start date.
 	 */
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm",
-			Locale.ENGLISH), mSimpleDateFormat2 = new SimpleDateFormat(
-			"mm分ss秒", Locale.ENGLISH), mSimpleDateFormat3 = new SimpleDateFormat(
-			"HH时mm分ss秒", Locale.ENGLISH);
+			Locale.ENGLISH);
 			
 	private List<ConfMemberInfo> mConfMembersList;
 
@@ -213,28 +210,9 @@
 		}
 		String friendlyTime = DateUtils.getFriendlyTimeStringByDate(mContext,
 				mStartTimeStamp);
-		// Milliseconds from start to end; with no end time the result is 0.
-		long time = 0;
-		if (!TextUtils.isEmpty(mConference.getEndTime()))
-			time = Long.parseLong(mConference.getEndTime())
-					- mStartTimeStamp.getTime();
-		else
-			//如果没有结束日期取开始日期
-			time = mStartTimeStamp.getTime()
-					- mStartTimeStamp.getTime();
-		java.util.Date time_Duration;
-		// The local-zone formatter would add the zone offset to the hours, so the raw offset is
-		// taken off first. For example, at UTC+8, 5400000 ms minus 28800000 formats as 01时30分00秒.
-		if (time >= 3600000) {// 判断如果超过一小时
-			time_Duration = new java.util.Date(time
-					- TimeZone.getDefault().getRawOffset());
-			String time_duration_string = mSimpleDateFormat3
-					.format(time_Duration);
-		} else {
-			time_Duration = new java.util.Date(time);
-			String time_duration_string = mSimpleDateFormat2
-					.format(time_Duration);
-		}
+		// Seconds measured from start to end, shown when no stored duration exists. With no end
+		// time, an unreadable end time or an end before the start, the result is 0.
+		long measuredSeconds = getMeasuredDurationSeconds(mStartTimeStamp);
 
 		// The adapter gets the same list object as this fragment, and grid positions are used as
 		// indexes into mConfMembersList.
@@ -257,18 +235,12 @@
 		mConfTimeText.setText(mRes.getString(R.string.conf_begin_time)
 				+ friendlyTime + " "
 				+ mSimpleDateFormat.format(mStartTimeStamp));
-		// Stored duration in seconds; it is unboxed below, so a null result would throw. For t =
-		// 3725 the parts are h "01", m "02", s "05", and conf_duration is used. For t = 125, h is
-		// "00", so conf_duration2 gets "02" and "05". The hours wrap at 24.
-		Long t = ConferenceHelper.getHelperInstance(mContext).getConfDurationSecondsByConfId(mContext, mConference.getConfId());
-		String h = (t/3600 % 24) < 10 ? ("0" + String.valueOf(t/3600 % 24)) : String.valueOf(t/3600 % 24);
-		String m = (t/60 %60)<10?("0"+String.valueOf(t/60 %60)):String.valueOf(t/60 %60);
-		String s = (t %60)<10?("0"+String.valueOf(t %60)):String.valueOf(t %60);
-		if(h.equals("00")){
-			mConfLengthText.setText(mRes.getString(R.string.conf_length) + String.format(getResources().getString(R.string.conf_duration2), m,s));
-		}else{
-			mConfLengthText.setText(mRes.getString(R.string.conf_length) + String.format(getResources().getString(R.string.conf_duration), h,m,s));
-		}
+		// Stored duration in seconds. When nothing is stored, or the stored value is not positive,
+		// the length measured from the start and end times is shown instead. For 3725 seconds
+		// conf_duration gets "01", "02", "05"; for 125 seconds conf_duration2 gets "02" and "05".
+		Long storedSeconds = ConferenceHelper.getHelperInstance(mContext).getConfDurationSecondsByConfId(mContext, mConference.getConfId());
+		long t = (storedSeconds != null && storedSeconds > 0) ? storedSeconds : measuredSeconds;
+		mConfLengthText.setText(mRes.getString(R.string.conf_length) + formatDuration(t));
 		mConfHistoryGridView.setAdapter(mConfHistoryGridAdapter);
 		
 		try {
@@ -382,6 +354,45 @@
 		
 	}
 
+	/**
+	 * Seconds between the conference start and its recorded end time. Returns 0 when there is no
+	 * end time, when it cannot be parsed, or when it lies before the start.
+	 */
+	private long getMeasuredDurationSeconds(java.util.Date startTimeStamp) {
+		String endTime = mConference.getEndTime();
+		if (TextUtils.isEmpty(endTime)) {
+			//如果没有结束日期，时长为0
+			return 0;
+		}
+		long endMillis;
+		try {
+			endMillis = Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		long millis = endMillis - startTimeStamp.getTime();
+		return millis > 0 ? millis / 1000 : 0;
+	}
+
+	/**
+	 * Builds the duration part of the length line. Hours are not wrapped at 24, so 90000 seconds
+	 * gives "25", "00", "00". Without whole hours only minutes and seconds are shown.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		String m = twoDigits(seconds / 60 % 60);
+		String s = twoDigits(seconds % 60);
+		if (hours == 0) {
+			return String.format(mRes.getString(R.string.conf_duration2), m, s);
+		}
+		return String.format(mRes.getString(R.string.conf_duration), twoDigits(hours), m, s);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? ("0" + String.valueOf(value)) : String.valueOf(value);
+	}
+
 	@Override
 	protected void initOnService() {
 		// Only calls the parent's version.
